Simplify how the price image gets put together. Every digit and the decimal point end up with the same picture, yet the code picks it through a long list of cases that all give one answer, and the picture is named and loaded in more than one place. The total width of the row is also tallied separately from the list of pictures it describes, so the two can drift apart. Each of these should be stated once. The finished image must stay the same for every amount, and a minus sign must still draw nothing.

The row of pictures starts with one copy of icon_personal_kefu, and each character of priceStr may add another. The decision runs through a switch with eleven labels, '0' to '9' and '.', all falling through to a single assignment of that same drawable to resId. The default branch sets resId to 0, and a following test for resId > 0 turns the number back into a yes or no. So the switch really answers one question, whether this character is drawn, and takes about twenty lines and a sentinel value to do it.

The same drawable is also named twice, once for the leading picture and once inside the switch, and each has its own decodeResource call. Anyone swapping the picture has to find both. The width has a similar split: picWidth is seeded from the first picture and then increased in the loop, next to but apart from the matching additions to picBitmapArr. The centring later relies on picWidth being exactly the sum of the widths in that list, but nothing ties them together except two pairs of statements kept in step by hand.

I want each fact to have one home. A small private method, decodePic, loads the drawable, and both the leading picture and the loop use it. Another, isDigitOrPoint, gives the yes or no directly, so resId disappears. The width is then summed from picBitmapArr just before x is computed, where it is needed. The drawing loop advances x over the same list by the same getWidth values, so the centring and the drawing now visibly agree on what the row contains.

I considered keeping a lookup from character to resource id, since the switch was probably laid out with a separate picture per digit in mind. With only one picture in play, that lookup would still return a constant or zero and still need the test after it. If distinct digit pictures arrive, decodePic is the natural place to take the character. I also considered decoding the drawable once and adding the same Bitmap repeatedly. That would save work, but it changes how often the resource is loaded, which is a different decision from tidying the logic, so each picture keeps its own decode.

For the character test I use an explicit range from '0' to '9' plus the point rather than Character.isDigit. The library method also accepts digits from other scripts, which the switch rejects, and I want the accepted set to be precisely the eleven characters it has today. Everything else, a minus sign included, still contributes neither a picture nor any width, wherever it stands in the text.

Take an amount of 12345, whose text is "123.45", and suppose the drawable decodes to 50 by 50 pixels. Today picWidth starts at 50 and grows by 50 for each of six characters, reaching 350 with seven pictures in the list. Under the new lines the list again holds seven pictures and the sum over it is 350. With resizeRatio at 0.5, x is (300 - 350) / 2, or -25, both ways. For an amount of 7 the text is "0.07", giving five pictures, a width of 250 and an x of 25 in either form.

Failure behaviour hardly moves. If the drawable cannot be decoded, the first decode returns null and the getHeight call on it throws straight away, as it does now. The sum runs after the canvas is created rather than during the loop, but every picture comes from the same resource, so I see no practical case where that order matters. Both helpers are private, so nothing new is offered to callers.

A test worth having renders a few amounts on a device or emulator and compares the pixels with images captured from the present code. It should include a short amount such as 7, a longer one such as 12345 where the row is wider than the canvas for a square picture, and a negative one to show that the minus takes up no space. The comment above the loop mentions the width being added there, so it needs rewording to speak only of the pictures.

@@ -22,42 +22,15 @@
 
         ArrayList<Bitmap> picBitmapArr = new ArrayList<Bitmap>();
 
-        Bitmap originBitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.icon_personal_kefu);
+        Bitmap originBitmap = decodePic(context);
         int imageWH = originBitmap.getHeight();
 
-
-        int picWidth = originBitmap.getWidth();
-
         picBitmapArr.add(originBitmap);
-        int resId = 0;
-        // Each digit or '.' adds another decoded copy of the same drawable and its width. Any
+        // Each digit or '.' adds another decoded copy of the same drawable. Any
         // other character, such as the minus of a negative amount, adds nothing.
         for (int i = 0; i < priceStr.length(); ++i) {
-            char currChar = priceStr.charAt(i);
-            switch (currChar) {
-                case '0':
-
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9':
-                case '.':
-                    resId = R.drawable.icon_personal_kefu;
-                    break;
-                default:
-                    resId = 0;
-                    break;
-            }
-            if (resId > 0) {
-                originBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                picWidth += originBitmap.getWidth();
-                picBitmapArr.add(originBitmap);
+            if (isDigitOrPoint(priceStr.charAt(i))) {
+                picBitmapArr.add(decodePic(context));
             }
         }
 
@@ -72,6 +45,10 @@
         Bitmap bitmap = Bitmap.createBitmap(FINAL_WIDTH, FINAL_HEIGHT,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        int picWidth = 0;
+        for (Bitmap temp : picBitmapArr) {
+            picWidth += temp.getWidth();
+        }
         //居中显示位置
         float x = (WIDTH * resizeRatio - picWidth) / 2f;
             for (Bitmap temp : picBitmapArr) {
@@ -84,6 +61,11 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    private static Bitmap decodePic(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.icon_personal_kefu);
+    }
+
     /**
      * Example: 12345 becomes "123" plus ".45", giving "123.45", and 7 becomes "0.07".
      */
@@ -92,6 +74,10 @@
         sb.append(integer(diamond));
         sb.append(decimal(diamond));
         return sb.toString();
+    }
+
+    private static boolean isDigitOrPoint(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
     }
 
     public static String integer(long diamond) {
